Every action code writes a value fixed in the switch: TRUE, FALSE, null, one of three localized notices, or ListFilter.All. A caller that wants this action to write anything else, such as another ListFilter or a message it has already localized, has no way to do so and must write its own lambda. I want one more action code that stores a value the caller supplies when it builds the action. Existing callers must behave exactly as today, including anyone who already passes that code with only two arguments.

Today the class holds an action code and one MutableState, and invoke switches on the code. Codes 0 to 28 each do a fixed thing: write TRUE, FALSE or null, flip a Boolean, store one of three translated strings, reset to ListFilter.All, or call ChatScreenKt.setFlag. The default branch stores TRUE for any other code, negative ones included. Nothing the caller supplies besides the code and the state ever reaches setValue.

That is the gap. Code 27 can only put back ListFilter.All, and the notices are limited to the three texts in codes 6, 15 and 16. A screen that wants the same small Function0 shape to select a different filter, or to post a message it already has, cannot use this class at all.

I could keep adding fixed codes, one per value, but that only covers values known when the switch is written and makes the switch longer for every new need. Letting the default branch store a caller value instead of TRUE is also tempting, yet then a mistyped code would silently write that value. A dedicated code, 29, is explicit and leaves the default branch's meaning alone.

The value travels in a new public final field set by a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with Boolean.TRUE as the value. That choice matters for compatibility: today new StateSetterAction(29, s) falls into the default branch and stores TRUE. With the new lines the same call reaches case 29 and stores the field, which is TRUE, so the result is unchanged. The Kotlin callers that build codes 19 and 20 with two arguments, and the two typealiases of the class, still compile and behave as they do now.

Example: new StateSetterAction(29, filterState, ListFilter.All) stores ListFilter.All, the same as code 27 would. new StateSetterAction(29, noticeState, null) stores null; a null value is allowed on purpose, since several codes already clear states to null and callers may want that through this path too. Other codes ignore the field entirely: new StateSetterAction(19, s, "x") still reads ChatScreenKt.quickLinks and stores TRUE, because case 19 never looks at value.

I do not translate the value, even when it is a String. Codes 6, 15 and 16 translate fixed Russian source texts; a caller passing its own message will probably have localized it already, and translating twice, or translating arbitrary text, would be wrong. The javadoc says the value is written as given.

Several comments have to follow the new behaviour. The file's header comment lists what the branches store and needs a sentence about code 29 and its two-argument fallback. The class javadoc says each handler writes a fixed value, which is no longer true for code 29. The comment on the default branch says any code outside 0 to 28 stores TRUE; it becomes 0 to 29. The new field and constructor get short javadoc of their own.

A test should pin down that code 29 with two arguments still stores TRUE, that it stores a supplied ListFilter and a supplied null exactly, that a non-29 code such as 3 still stores FALSE when a value is passed, and that code 30 and a negative code still store TRUE through the default branch.

@@ -3,7 +3,9 @@
  * in every case. Several codes write the same value (null, TRUE or FALSE), so they differ only in
  * which state the caller pairs them with. Some branches first read a static list from ChatUiKt or
  * ChatScreenKt, which only loads that class. Others store a localized message or a ListFilter
- * value, or go through ChatScreenKt.setFlag.
+ * value, or go through ChatScreenKt.setFlag. Code 29 stores whatever value the caller supplied
+ * when building the action, as given and untranslated; with the two-argument constructor that
+ * value is TRUE, which matches what the default branch stores.
  */
 package app.call;
 
@@ -18,15 +20,27 @@
 
 /**
  * Small handlers over one MutableState, chosen by action code; each writes a fixed value, clears
- * it to null, or flips a Boolean.
+ * it to null, or flips a Boolean. Code 29 instead writes a value chosen by the caller, such as a
+ * ListFilter other than All or a message that is already localized.
  */
 public final class StateSetterAction implements Function0 {
     public final int action;
     public final MutableState state;
+    /** Value written by code 29; TRUE unless the three-argument constructor supplies another. */
+    public final Object value;
 
     public StateSetterAction(int action, MutableState state) {
+        this(action, state, Boolean.TRUE);
+    }
+
+    /**
+     * Pairs an action code with its state and a value for code 29 to write. Other codes ignore
+     * the value, so passing one changes nothing for them.
+     */
+    public StateSetterAction(int action, MutableState state, Object value) {
         this.action = action;
         this.state = state;
+        this.value = value;
     }
 
     @Override
@@ -141,8 +155,13 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            case 29:
+                // Stores the value given at construction as it is, null included. With the
+                // two-argument constructor this is TRUE, the same as the default branch stores.
+                state.setValue(value);
+                return unit;
             default:
-                // Any code outside 0 to 28, including a negative one, stores TRUE.
+                // Any code outside 0 to 29, including a negative one, stores TRUE.
                 state.setValue(Boolean.TRUE);
                 return unit;
         }
